The birthday rules test can only count notifications over the whole topic. After the run for 1 March 2028 it checks two totals, so a message sent to the wrong receiver would still pass. I want the test to check what a single run sends, by target and by receivers, without losing the counts it has. It should also cover days that are untested today: 29 February in a leap year, 28 February in a common year, and 1 March after the second tenant has turned its birthday list on.

The `notifications` helper flushes the producer, assigns a consumer to every partition of the notification topic, seeks to the beginning and reads up to the current end offsets. It therefore always returns everything about the given targets since the topic began. That suits a test that starts one job for fresh ids, but it blurs things once a test runs the job several times for the same people.

The birthday rules test shows the effect. After the run for 1 March 2028 it asserts that the total over `all` is `first.size + 1` and that there are two notifications about `march`. These totals say that one more message arrived and that it concerns `march`. They say nothing about who received it, and each further run would need its own arithmetic on top of the earlier ones.

Take `leap` as 123456780, which makes `march` 123456781 and `sub` 123456784. Suppose the 2028 run sent its message about 123456781 to some other profile. With two notifications in `first`, the present lines would compare 3 with 3 and 2 with 2, and the test would pass. With the new check, the expected value is the pair of `PROFILE,123456781` and a list holding only `PROFILE,123456784`. The wrong receiver makes the lists differ, and the test fails.

The cause is that the helper has no notion of a starting point, so that is what I give it. `notifications` gets an optional `since` map of offsets per partition, and `topicEnd` produces such a map. If a partition ends at offset 40 before a run and the run appends one record, the consumer seeks to 40, the end offset is 41, and only that one record is read. Without `since` the map is empty and the read still begins at the start of the topic, so calls that pass only targets get what they get now.

I could instead remember the previous result and subtract its size, as the count with `first.size` already does. That breaks down as soon as I want content, because records from different partitions come back in no fixed order, and the new ones cannot simply be taken from the end of the list. Fresh profiles for every date would also separate the runs, but each set would have to be sent and awaited again. Offsets are what the helper already works with, so they are the smaller step.

Both functions need the same consumer on the same partitions, so I move that setup into `withTopic`, which runs a block and closes the consumer afterwards. The flush belongs there as well. Before a run it makes sure that records already handed to the producer lie in front of the recorded offsets, and after a run it makes sure that the job's own records lie in front of the end offsets. Because the reading loop now sits in a lambda, `found` becomes its last expression instead of a `return`.

Inside the seek logic I keep `seekToBeginning` for all partitions and then apply the offsets from `since`. A partition that is missing from the map is thus read from its start and not skipped. If a run sends nothing, the position already equals the end offset everywhere and the loop ends without polling, so an empty expectation is cheap to check.

In the test, a local `sentOn` takes the offsets, runs the job for a day and returns pairs of target and receivers. I return a sorted list and not a map, because a map would hide a second notification about the same target. Sorting by the target string is safe here: the ids differ only in their last digit, so text order and numeric order agree. A small `told` function builds the expected pairs and keeps the assertions readable.

With that in place the missing dates are short to state. On 29 February 2028 only Leo should have a birthday, and on 28 February 2027 nobody should, which guards against moving his birthday to the day before instead of to 1 March. For the tenant switch, I enable the list of `off` and run 1 March 2029. The job should now report Leo and Mia to `sub` and the `offBirthday` profile to `offSub`. This shows that the switch alone kept that profile out before, and that the hidden and inactive profiles still stay out. I use a new year there so that the check does not depend on repeating a date.

I keep the two existing totals directly after the 2028-03-01 run, before any further run can change them. Two comments need care. The file header says that the helper reads the whole topic each time, which is only the default from now on, and the remark that the list of `off` is not enabled holds only until the last step. What remains to be checked is that the enable endpoint takes effect at once for the job; the test already relies on its status 200 for the first tenant, so this is probably so.

@@ -2,8 +2,9 @@
  * Runs the scheduled jobs and the birthday reminder service directly against fresh tenants, then
  * checks the outcome in the repositories, the permission service and the notification topic.
  * Profiles are sent as events, so each test waits with eventually until they are stored and
- * readable before starting a job. The notifications helper reads the whole notification topic from
- * the start each time, so counts include earlier runs, and tests filter by target profile ids. The
+ * readable before starting a job. The notifications helper reads the notification topic from its
+ * start, so that counts include earlier runs, or from offsets taken before a run, so that only what
+ * came after them counts. Either way, tests filter by target profile ids of their own. The
  * birthday rules test builds its own service with a fixed clock, which keeps the date independent
  * of the day the tests run.
  */
@@ -76,15 +77,30 @@
         connector.hasRoles(setOf(it), setOf(Role.profileRole(reader)))[it] == AuthorizationResult.OK
     }
 
-    /** All birthday notifications about [targets] on the topic so far. */
-    private fun notifications(vararg targets: Long): List<JsonNode> {
+    /** Runs [block] with a consumer that is assigned to every partition of the notification topic. */
+    private fun <T> withTopic(block: (KafkaConsumer<String, String>, List<TopicPartition>) -> T): T {
         // Flushing first makes the job's records reach the topic before the end offsets are taken.
         producer.flush()
-        val wanted = targets.map { "PROFILE,$it" }
-        KafkaConsumer(mapOf<String, Any>("bootstrap.servers" to bootstrapServers), StringDeserializer(), StringDeserializer()).use { c ->
+        return KafkaConsumer(mapOf<String, Any>("bootstrap.servers" to bootstrapServers), StringDeserializer(), StringDeserializer()).use { c ->
             val parts = c.partitionsFor(NotificationKafkaProducer.TOPIC).map { TopicPartition(it.topic(), it.partition()) }
             c.assign(parts)
+            block(c, parts)
+        }
+    }
+
+    /** The current end offset of each partition, for [notifications] to start from later. */
+    private fun topicEnd(): Map<TopicPartition, Long> = withTopic { c, parts -> c.endOffsets(parts) }
+
+    /**
+     * All birthday notifications about [targets] on the topic so far, or only those from the
+     * offsets in [since] onwards, as [topicEnd] returns them.
+     */
+    private fun notifications(vararg targets: Long, since: Map<TopicPartition, Long> = emptyMap()): List<JsonNode> {
+        val wanted = targets.map { "PROFILE,$it" }
+        return withTopic { c, parts ->
+            // A partition that since does not name is read from its start.
             c.seekToBeginning(parts)
+            since.forEach { (part, offset) -> c.seek(part, offset) }
             // The end offsets taken here bound the read, so the loop stops once every partition
             // reaches them.
             val end = c.endOffsets(parts)
@@ -94,7 +110,7 @@
                 // skipped.
                 c.poll(Duration.ofMillis(500)).map { JSON.readTree(it.value()) }.filterTo(found) { it.path("targetId").asString() in wanted }
             }
-            return found
+            found
         }
     }
 
@@ -126,7 +142,7 @@
     @Test
     fun `birthday rules - 29 February on 1 March of other years, visibility, activity, tenant switch, subscribers, permission`() {
         val tenant = tenant()
-        val off = tenant() // birthday list not enabled
+        val off = tenant() // birthday list not enabled until the last run
         val leap = newId()
         // These are ids leap + 1 to leap + 4, in that order.
         val (march, hidden, inactive, sub) = (1..4).map { leap + it }
@@ -155,6 +171,16 @@
             Clock.fixed(Instant.parse("${day}T12:00:00Z"), ZoneOffset.UTC)
         ).sendBirthdayNotifications()
         val all = longArrayOf(leap, march, hidden, inactive, offBirthday)
+        // Runs the job on the given day and pairs each target of that run alone with its receivers.
+        // The result is a list, so a target that is notified about twice shows up twice.
+        fun sentOn(day: String): List<Pair<String, List<String>>> {
+            val before = topicEnd()
+            runOn(day)
+            return notifications(*all, since = before)
+                .map { it["targetId"].asString() to it["receivers"].values().map { r -> r.asString() } }
+                .sortedBy { it.first }
+        }
+        fun told(target: Long, receiver: Long) = "PROFILE,$target" to listOf("PROFILE,$receiver")
 
         // 2027 has no 29 February, so Leo's birthday falls on 1 March together with Mia's. The
         // hidden, inactive and other-tenant profiles are left out, and only sub is told.
@@ -165,9 +191,22 @@
 
         // 2028 is a leap year, so on 1 March only Mia has a birthday: one more notification, and
         // two about march in all.
-        runOn("2028-03-01")
+        assertEquals(listOf(told(march, sub)), sentOn("2028-03-01"))
         assertEquals(first.size + 1, notifications(*all).size)
         assertEquals(2, notifications(march).size)
+
+        // In a leap year Leo's birthday is on the day itself, and in other years it never moves
+        // back to 28 February.
+        assertEquals(listOf(told(leap, sub)), sentOn("2028-02-29"))
+        assertEquals(emptyList<Any>(), sentOn("2027-02-28"))
+
+        // Once the second tenant enables its birthday list, its profile is included as well, and
+        // each subscriber is told about the own tenant only. Hidden and inactive stay out.
+        assertEquals(200, call("POST", "/internal/$off/birthdayList/enable").statusCode())
+        assertEquals(
+            listOf(told(leap, sub), told(march, sub), told(offBirthday, offSub)),
+            sentOn("2029-03-01")
+        )
     }
 
     @Test
